The parental-control music genre list only lets a parent mark or restore genres one row at a time by tapping each icon. With a long list, blocking every genre, or undoing all marks, means tapping every row. The screen needs a way to mark all genres or restore all of them in one action. It also needs to know whether everything is already marked, so it can offer the right choice. Listeners on the bus must get the same per-genre events they get today from individual taps, and unchanged rows must not produce events.

Today the adapter only changes state from the row icon's click listener. Each branch of `onClick` redraws the icon and shader. It then walks the list looking for the item whose id equals the bound entity's id. When it finds it, it sets `toRemove` on the entity, builds an `OnParentControlMusicGenreEvent` with the same boolean, and posts it through `BusProvider.getInstance()`. The adapter has no public way to change several rows at once. The only construction site passes a `genres` list to the constructor, so the owning screen holds the list but has no adapter method to act on it in bulk.

What is missing is a bulk operation that stays consistent with the per-row one. If the screen flipped the flags on its own list and called `notifyDataSetChanged`, the rows would look right. But nothing would be posted on the bus, and whatever subscribes to `OnParentControlMusicGenreEvent` would never learn about the changes. So the bulk action belongs in the adapter, next to the code that already posts events.

To keep both paths identical, I pull the "set flag, build event, post" sequence out of the two click branches into one private helper, `postToRemove(entity, toRemove)`. In each branch, the three statements inside the id-matching `if` become one call to the helper, followed by the existing `break`. The id search loop stays as it is, so tap behaviour does not change at all: the same event, with the same entity and the same boolean, is posted only once a matching id is found. I considered dropping that loop, since the entity was taken from the list itself. But it is not part of this feature, so I leave it alone.

The new public `setAllToRemove(boolean toRemove)` iterates all items. It calls the helper only for items whose current `isToRemove()` differs from the requested value, then calls `notifyDataSetChanged()` so every row rebinds. Rebinding covers the visuals, because `onBindViewHolder` already chooses the icon and shader from the flag. Per-row redraws or a separate event type would add nothing. Skipping unchanged items matters because a listener probably treats each event as a state change. Posting "remove" for an already-marked genre would be at best redundant and at worst counted twice.

Alongside it, `isAllToRemove()` returns true only when the list is non-empty and every item is marked. The screen can use it to decide whether its control should mark all or restore all. An empty list returns false, so an empty screen never claims that everything is blocked.

An example with three genres flagged false, true, false. Under the present code, marking everything takes taps on rows 0 and 2, producing two events with `true`. With the new method, `setAllToRemove(true)` posts exactly those two events, for the entities at rows 0 and 2. Row 1 gets no event, and all three rows redraw with the restore icon and a visible shader. `isAllToRemove()` then flips from false to true. Calling `setAllToRemove(false)` afterwards posts three events with `false` and brings back the delete icons. Calling `setAllToRemove(true)` twice posts nothing the second time.

Edge cases are few. An empty list runs zero iterations, posts nothing and still calls `notifyDataSetChanged`, which is harmless. The comparison `item.isToRemove() != toRemove` works whether the getter returns a primitive or a boxed boolean, because the other operand is primitive. The constructor and the existing overrides keep their signatures, so the fragment that builds the adapter compiles unchanged. Wiring a button to the new methods is left to that screen, which probably still needs a menu item or toggle for it.

A test should pin down these points. Bulk marking posts one event per changed genre and none for genres already in the requested state. The posted boolean equals the argument. `isAllToRemove` is false for an empty list and for a partly marked list, and true once all items are marked. A tap on a single row still posts exactly one event with the flipped value.

@@ -83,10 +83,7 @@
                     for(int i = 0; i < getItemCount(); ++i) {
                         GenreEntity item = getItem(i);
                         if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(false);
-                            OnParentControlMusicGenreEvent event =
-                                    new OnParentControlMusicGenreEvent(entity, false);
-                            BusProvider.getInstance().post(event);
+                            postToRemove(entity, false);
                             break;
                         }
                     }
@@ -99,10 +96,7 @@
                     for(int i = 0; i < getItemCount(); ++i) {
                         GenreEntity item = getItem(i);
                         if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(true);
-                            OnParentControlMusicGenreEvent event =
-                                    new OnParentControlMusicGenreEvent(entity, true);
-                            BusProvider.getInstance().post(event);
+                            postToRemove(entity, true);
                             break;
                         }
                     }
@@ -116,10 +110,52 @@
     }
 
     /**
+     * Marks every genre for removal, or restores every genre, in one step. Only genres whose flag
+     * actually changes get an event, the same one a tap on that row would post. All rows are
+     * redrawn afterwards.
+     */
+    public void setAllToRemove(boolean toRemove) {
+        for(int i = 0; i < getItemCount(); ++i) {
+            GenreEntity item = getItem(i);
+            if(item.isToRemove() != toRemove) {
+                postToRemove(item, toRemove);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every genre is marked for removal, so a screen can
+     * decide whether its bulk action should mark or restore.
+     */
+    public boolean isAllToRemove() {
+        if(getItemCount() == 0) {
+            return false;
+        }
+        for(int i = 0; i < getItemCount(); ++i) {
+            if(!getItem(i).isToRemove()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Private helper; RecyclerView.Adapter has no getItem of its own.
      */
     private GenreEntity getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Stores the flag on the entity and posts it on the bus; shared by the row icon and the bulk
+     * action so both produce the same event.
+     */
+    private void postToRemove(GenreEntity entity, boolean toRemove) {
+        entity.setToRemove(toRemove);
+        OnParentControlMusicGenreEvent event =
+                new OnParentControlMusicGenreEvent(entity, toRemove);
+        BusProvider.getInstance().post(event);
     }
 
     /**
